Rows in the claim detail list can show things that do not belong to their record. When the current activity is not alive, a recycled row keeps the previous record's picture next to the new title and count. When a record has no claim time, the row still prints a date from 1970. Users read both as facts about the claim.

A row without a loadable image should show the usual placeholder, and an earlier row's picture must not turn up there later. A row without a positive claim time should show only the count text. Complete records must look as they do today.

A row in this adapter is recycled, so every bind has to leave each view in a state that follows from the record it was given. Two spots in convert do not manage that. The image is touched only inside the branch that requires the current activity to be alive, and the claim date is formatted whatever created_at holds. In both cases the row ends up asserting something the record never said.

Take the image first. The check on Router.currentActivity() guards a Glide call, and it is there for a good reason: asking Glide for a request manager on a destroyed activity throws. The trouble is that there is no other branch. If a holder last showed record A with its picture and is now bound to record B while the activity is not alive, the title, its colour and the count all change to B while iv_image_1 still shows A. The comment above the check even admits this. A holder that has never loaded anything simply keeps whatever the layout gave it.

Setting the placeholder drawable in an else branch covers most of that, but not all. A load started for A may still be running on that same ImageView. The activity Glide was given then and the one Router returns now need not be the same, so I cannot rely on a lifecycle having stopped it. If it finishes after B is bound, A's picture lands on top of the placeholder. So I want to cancel whatever request is attached to the view before I set the drawable.

Cancelling needs a request manager too, and using the current activity for it would bring back the very exception the check avoids. The application context has no such lifecycle, and Glide's clear on a view finds the request attached to that view even when another manager started it. I therefore clear through the view's application context and then call setImageResource with bg_placeholder, the same drawable the normal load uses for both its placeholder and its error state. The explicit set is still needed, because a view with no earlier request has nothing for clear to reset.

I considered loading every image through the application context and dropping the alive check. That would remove the gap, but it would also detach normal loads from the activity lifecycle and change how every row behaves just to repair a rare one. Keeping the present path for a live activity and filling in the missing branch is the smaller move.

Now the date. created_at is in seconds and is multiplied by 1000L before formatting. With created_at at 0 and num at 3, the present lines format instant 0, so the row shows a date at the start of 1970 followed by 领取 3 件. A negative value gives a date before that. Neither is a plausible claim time; zero is most likely just what an absent field turns into. With the new lines the same record reads 领取 3 件 and nothing else.

The separator has to go with the date. Today the literal after the date begins with a non-breaking space, so returning an empty date alone would leave the text indented by one space. I move that space into the date part, which means both appear or neither does. For created_at at 1700000000 the value handed to formatTime is still 1700000000000, with the same pattern, and the assembled HTML string is identical to the present one. The helper takes a long, so the multiplication stays in long arithmetic.

I treat only values of zero or below as missing. A small positive number would also format to 1970, but choosing a cut-off there means inventing a rule about when the service began, and this adapter has no basis for one. I also thought of printing an "unknown date" text, but that adds a new string for users to interpret, while the count sentence reads correctly by itself.

Tests should pin down four things. Binding with no live activity shows bg_placeholder on a holder that previously held a picture, and a load still pending from the earlier bind does not replace it. Binding the same holder again with a live activity loads the record's image as usual. A created_at of 0 or -1 yields text that starts directly with 领取, and a positive one yields the same text as now. The comments about the stale picture and the date need to change as well, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds claim-log rows: each row loads the item image with Glide into iv_image_1, sets the title
- * in a color chosen by type, and writes an HTML line with the claim date and count. The image load
- * and its alive check use Router.currentActivity() rather than the constructor's context.
+ * in a color chosen by type, and writes an HTML line with the claim date, if known, and the count.
+ * The image load and its alive check use Router.currentActivity() rather than the constructor's
+ * context; when that activity is not alive, the row shows the placeholder instead.
  */
 package com.mivoza.yuxun.module.crowd.adapter;
 
@@ -46,15 +47,18 @@
         // null.
         if (helper == null) return;
 
-        // The image loads only while the current activity is alive; otherwise iv_image_1 keeps
-        // what it showed before, which may be a recycled row's image.
+        ImageView imageView = helper.getView(R.id.iv_image_1);
+        // The image loads only while the current activity is alive; otherwise iv_image_1 is reset,
+        // so that a recycled row does not keep the image of another record.
         if (ActivityStackManager.isContextAlive(Router.currentActivity())) {
             Glide.with(Router.currentActivity())
                     .load(item.getImage())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.bg_placeholder)
                             .error(R.drawable.bg_placeholder))
-                    .into((ImageView) helper.getView(R.id.iv_image_1));
+                    .into(imageView);
+        } else {
+            showPlaceholder(imageView);
         }
 
         TextView titleTextView = helper.getView(R.id.tv_title);
@@ -63,12 +67,31 @@
         titleTextView.setText(item.getTitle());
         // Type 1 gives color_v2_text1; any other type, such as 0 or 2, gives color_v2_theme.
         titleTextView.setTextColor(AppResources.getColor(item.getType() == 1 ? R.color.color_v2_text1 : R.color.color_v2_theme));
-        // created_at is in seconds and is widened to long before being multiplied by 1000. The num
-        // is rendered bold, red and enlarged twice. &nbsp; keeps the spaces around the date and
-        // the count.
+        // The date part is empty when the record has no claim time. The num is rendered bold, red
+        // and enlarged twice. &nbsp; keeps the spaces around the count.
         countTextView.setText(Html.fromHtml(
-                TimeUtils.formatTime(item.getCreated_at() * 1000L, TimeUtils.DEFAULT_PATTERN)
-                + "&nbsp;领取&nbsp;<font color='#FB3131'><b><big><big>"
+                claimDatePrefix(item.getCreated_at())
+                + "领取&nbsp;<font color='#FB3131'><b><big><big>"
                 + item.getNum() + "</big></big></b></font>&nbsp;件"));
     }
+
+    /**
+     * Cancels any load still attached to the view and shows the placeholder.
+     */
+    private static void showPlaceholder(@NotNull ImageView imageView) {
+        // The application context is used because Glide rejects a destroyed activity. Without the
+        // clear, a load started for an earlier record could still replace the placeholder.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        imageView.setImageResource(R.drawable.bg_placeholder);
+    }
+
+    /**
+     * Returns the claim date followed by a space as HTML, or an empty string when the time, given
+     * in seconds, is zero or negative and so would show as a date around 1970 or earlier.
+     */
+    @NotNull
+    private static String claimDatePrefix(long createdAtSeconds) {
+        if (createdAtSeconds <= 0) return "";
+        return TimeUtils.formatTime(createdAtSeconds * 1000L, TimeUtils.DEFAULT_PATTERN) + "&nbsp;";
+    }
 }
